The animation test only ever plays sequence 0 backwards. Forward playback is the direction every clip takes unless reversed, and nothing checks it. Scene lookup is checked only for the last of 400 entries. Each new case would also mean copying the hand-built sequence table, the frame-recording loop and the scene-file writer from the existing tests.

Wanted: a compact way for this test class to build the sequence and scene data files and record the frames a player shows. With it, add cases for forward looping playback and for finding early, middle and small-file scene entries by name.

Today `animationsStepThroughTheirFrames` builds everything it needs inline. It fills an `int[200]`, copies sixteen values into it, and turns it into little-endian shorts for `loadSequences`. It loads 680 zero bytes of frames. It makes a player, sets it to reverse and runs a four-step loop that reads the private `frame` field before each `AnimationPlayer.update(p, 11)`. The only playback result pinned down is the reversed one, `{ 2, 1, 0, 2 }`. The same test then goes on to check use counts and clip restoration on the same atlas.

Forward playback is the path a clip takes whenever `setReverse` is never called, yet no case checks it. To add one today I would have to repeat the 200-entry padding, the sixteen-value table with its comment, and the recording loop. `sceneDataReadsTheWholeFile` has the same problem. Its scene-file writer is an inline loop over a `ByteArrayOutputStream`, and it asserts a single lookup, `indexOf("Boxer399")` giving 399.

The small feature is a set of builders inside the test class. `sequenceFile` takes the leading shorts of a sequence table and pads them with zeros to the 200 values the current test already writes, since that is probably the size the atlas reads. `sceneFile` writes the header short pair with the entry count, then for each name a length pair, the name's bytes and a trailing zero pair. This is exactly what the inline loop writes now. `twoSequenceAtlas` loads the 680-byte frame block and the two-sequence table, and it keeps the comment describing both sequences. `framesShown` returns the frame seen before each of `count` updates of `step` ms.

I could instead turn the existing test into a parameterised one, or add a second direction flag to it. But the test also checks use counts and clipping after playback, and splitting the forward case into its own method keeps that failure message specific. Plain static helpers match the file's current style, alongside `field`, `shorts`, `stream` and `matrix`. They need no new imports: `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported.

The existing reverse case keeps its assertion unchanged. It now reads `assertArrayEquals(new int[] { 2, 1, 0, 2 }, framesShown(p, 4, 11))`. The helper records the frame before each update, just as the loop did, so the four values come from the same reads in the same order. The `atlas` variable stays, because the use-count and `drawFrame` checks below still need it.

The new forward case builds a fresh atlas and player and calls only `setClip(p, 0, true, true)`, the same arguments the reverse case uses. It expects `{ 0, 1, 2, 0 }`. Sequence 0 is three frames of 10 ms each. Under the current lines the reversed player starts on frame 2 and steps down once per 11 ms update, wrapping back to 2. That shows these arguments loop and that one 11 ms update crosses one 10 ms frame. Forward, the player should probably start on frame 0 and step up, 0 to 1 to 2. After three updates the total is 33 ms, past the 30 ms the sequence lasts, so the fourth reading is back on 0. The result holds whether or not the player carries the 1 ms overshoot, because three updates cross exactly three frame boundaries at 10, 20 and 30 ms either way. I use a new atlas rather than reusing the reversed one, so no direction state can leak between cases.

The scene test now builds a `String[400]` with an empty name at 0 and `"Boxer" + i` elsewhere, and passes it to `sceneFile`. The bytes are identical to what the inline writer produced. Each entry is 4 + name length + 4 bytes, and the stream still hands them out at most 8 bytes a read. So the "over 6000 bytes" comment stays true and the whole-file property is still exercised. I keep the `Boxer399` assertion and add `Boxer1` at 1 and `Boxer200` at 200. Those two names sit at their own indices by construction, so any off-by-one in how the reader counts entries past the nameless first one would show up at the front or middle as well as the end.

A separate small case loads `sceneFile("", "Red", "Blue")` and expects `indexOf("Red")` to be 1 and `indexOf("Blue")` to be 2. This covers a file far shorter than the 400-entry one, though at 35 bytes the stream still splits it into several 8-byte reads. It also pins the index base with names that are not a numbered pattern, so a reader that parsed digits out of names could not pass by accident. I deliberately do not look up the empty name or a missing one. What `indexOf` returns for those is not settled by anything these tests show, and asserting a guess would be inventing behaviour.

I also leave the `99` image id in sequence 1 unchanged inside the shared table. It stands for an image outside the frame table, and the helper comment keeps saying so. The helpers declare `throws Exception` where they touch the atlas or the reflective `field` read. The existing test methods already declare it, and I do not know which atlas loaders throw checked exceptions. `sceneFile` needs no such clause, because `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, and `sceneDataReadsTheWholeFile` already calls `scene.load` without one.

Edge cases in the helpers themselves are narrow. `sequenceFile` copies `v.length` values into a 200-slot array, so a caller passing more than 200 would fail with an index exception. That is acceptable for a test builder and no current caller comes near it. `sceneFile` writes `names[i].length()` bytes from `getBytes()`, which matches for the ASCII names used here, exactly as the inline code did.

Nothing outside this class changes. Every existing assertion keeps its expected values, and the new ones only add coverage of forward looping playback and of name lookup at the start, middle and in a short file.

@@ -29,6 +29,25 @@
         return b;
     }
 
+    /** A sequence file: the given shorts, then zeros up to the 200 the atlas reads. */
+    private static byte[] sequenceFile(int... v) {
+        int[] seq = new int[200];
+        System.arraycopy(v, 0, seq, 0, v.length);
+        return shorts(seq);
+    }
+
+    /** A scene file with no sprites and one entry of each given name. */
+    private static byte[] sceneFile(String... names) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(shorts(0, names.length), 0, 4);
+        for (int i = 0; i < names.length; i++) {
+            out.write(shorts(0, names[i].length()), 0, 4);
+            out.write(names[i].getBytes(), 0, names[i].length());
+            out.write(shorts(0, 0), 0, 4);
+        }
+        return out.toByteArray();
+    }
+
     /** A stream that hands out at most 8 bytes a read, as a packed resource may. */
     private static InputStream stream(byte[] b) {
         return new ByteArrayInputStream(b) {
@@ -40,6 +59,27 @@
 
     private static float[] matrix(CameraRig rig) throws Exception {
         return (float[]) ((float[]) field(field(rig, "transform"), "m")).clone();
+    }
+
+    /**
+     * Sequence 0: three frames of 10 ms; sequence 1: one frame of an image id outside the
+     * frame table, then image 0.
+     */
+    private static SpriteAtlas twoSequenceAtlas() throws Exception {
+        SpriteAtlas atlas = new SpriteAtlas();
+        atlas.loadFrames(stream(new byte[680]));
+        atlas.loadSequences(stream(sequenceFile(3, 10, 0, 10, 0, 10, 0, 1, 10, 2, 99, 0, 0, 0, 0, 0)));
+        return atlas;
+    }
+
+    /** The frame shown before each of count updates of step ms. */
+    private static int[] framesShown(AnimationPlayer p, int count, int step) throws Exception {
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = (Integer) field(p, "frame");
+            AnimationPlayer.update(p, step);
+        }
+        return shown;
     }
 
     @Test
@@ -85,22 +125,11 @@
 
         AnimationPlayer.update(new AnimationPlayer(null), 100);
 
-        // Sequence 0: three frames of 10 ms; sequence 1: one frame of an image id outside the
-        // frame table, then image 0.
-        int[] seq = new int[200];
-        System.arraycopy(new int[] { 3, 10, 0, 10, 0, 10, 0, 1, 10, 2, 99, 0, 0, 0, 0, 0 }, 0, seq, 0, 16);
-        SpriteAtlas atlas = new SpriteAtlas();
-        atlas.loadFrames(stream(new byte[680]));
-        atlas.loadSequences(stream(shorts(seq)));
+        SpriteAtlas atlas = twoSequenceAtlas();
         AnimationPlayer p = atlas.createAnimation();
         AnimationPlayer.setReverse(p, true);
         AnimationPlayer.setClip(p, 0, true, true);
-        int[] shown = new int[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = (Integer) field(p, "frame");
-            AnimationPlayer.update(p, 11);
-        }
-        assertArrayEquals(new int[] { 2, 1, 0, 2 }, shown);
+        assertArrayEquals(new int[] { 2, 1, 0, 2 }, framesShown(p, 4, 11));
 
         byte[] uses = (byte[]) field(atlas, "useCounts");
         atlas.loadFrame(new ResourceLoader2("/"), 1);
@@ -122,18 +151,32 @@
     }
 
     @Test
+    public void animationsPlayForwardUnlessReversed() throws Exception {
+        AnimationPlayer p = twoSequenceAtlas().createAnimation();
+        AnimationPlayer.setClip(p, 0, true, true);
+        // Three 10 ms frames, 11 ms a step: each update moves on one frame, then it loops.
+        assertArrayEquals(new int[] { 0, 1, 2, 0 }, framesShown(p, 4, 11));
+    }
+
+    @Test
     public void sceneDataReadsTheWholeFile() {
         // No sprites, then 400 named entries (over 6000 bytes); entry 0 has no name.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(shorts(0, 400), 0, 4);
+        String[] names = new String[400];
         for (int i = 0; i < 400; i++) {
-            String name = i == 0 ? "" : "Boxer" + i;
-            out.write(shorts(0, name.length()), 0, 4);
-            out.write(name.getBytes(), 0, name.length());
-            out.write(shorts(0, 0), 0, 4);
+            names[i] = i == 0 ? "" : "Boxer" + i;
         }
         SceneData scene = new SceneData();
-        scene.load(stream(out.toByteArray()));
+        scene.load(stream(sceneFile(names)));
         assertEquals(399, scene.indexOf("Boxer399"));
+        assertEquals(1, scene.indexOf("Boxer1"));
+        assertEquals(200, scene.indexOf("Boxer200"));
+    }
+
+    @Test
+    public void sceneDataFindsEachEntryOfAShortFile() {
+        SceneData scene = new SceneData();
+        scene.load(stream(sceneFile("", "Red", "Blue")));
+        assertEquals(1, scene.indexOf("Red"));
+        assertEquals(2, scene.indexOf("Blue"));
     }
 }
